In the new-message row, the left and right padding of the two moment content blocks grows with the screen's height instead of its width. On tall, narrow phones the sides are too thick and squeeze the content. Side padding should follow screen width, with top and bottom padding unchanged.

When the holder is created, both `momentContent2` and `llMomentContent1` get their padding from `AutoUtils.getPercentHeightSize` on all four sides. That is right for the top and bottom. The left and right values, 30 and 18, are horizontal distances, yet they are converted with the ratio of screen height to design height. The two ratios agree only when the screen has the same proportions as the design, so on any other shape the side insets drift from the width they are meant to be a share of.

Take a design of 720 by 1280, picked only for illustration. On a 1080 by 1920 screen both ratios are 1.5, so 30 becomes 45 either way and nothing looks wrong. On a 1080 by 2400 screen the height ratio is 1.875, so 30 becomes about 56 and 18 about 34, although the screen is no wider. Scaled by width they stay at 45 and 27, which gives the content in `momentContent2` roughly 22 more pixels across. The vertical 20 and 10 still come out at about 37 and 19, as they do today.

`AutoUtils` has the width counterpart, `getPercentWidthSize`, so no arithmetic of my own is needed. I could swap the call in four of the eight arguments, but those long argument lists are where the axes got mixed up in the first place. A small private helper that takes one horizontal and one vertical design size makes the choice of axis once, and both blocks go through it. The insets are symmetric, so one value per axis is enough. The comment saying that horizontal insets scale by height becomes false and has to change too.

I keep padding both blocks regardless of `isQuotation`, since which block should be padded is a separate question. A test should use a screen whose proportions differ from the design's, because a matching one passes with either conversion. It should check that left and right equal the width-scaled 30 and 18, and that top and bottom equal the height-scaled 20 and 10. The wider content area may shift line breaks on tall screens, so that is worth a look on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -57,10 +58,9 @@
             DataBindingUtil.inflate<C_VB>(LayoutInflater.from(parentBinding.momentContent2.context)
                     , momentContentBinder.contentLayoutRes(), parentBinding.momentContent2, true)
         }
-        // Both paddings are applied whatever isQuotation is, and all four sides use
-        // getPercentHeightSize, so the horizontal insets also scale by height.
-        parentBinding.momentContent2.setPadding(AutoUtils.getPercentHeightSize(30), AutoUtils.getPercentHeightSize(20), AutoUtils.getPercentHeightSize(30), AutoUtils.getPercentHeightSize(20))
-        parentBinding.llMomentContent1.setPadding(AutoUtils.getPercentHeightSize(18), AutoUtils.getPercentHeightSize(10), AutoUtils.getPercentHeightSize(18), AutoUtils.getPercentHeightSize(10))
+        // Both paddings are applied whatever isQuotation is.
+        setDesignPadding(parentBinding.momentContent2, 30, 20)
+        setDesignPadding(parentBinding.llMomentContent1, 18, 10)
         momentContentBinder.onCreate(parentBinding, contentBinding)
         return NewMessageBindingViewHolder(parentBinding.root, msgContentBinding, contentBinding, parentBinding)
     }
@@ -119,4 +119,14 @@
     }
 
     private fun showIntercept(context: Context) {}
+
+    /**
+     * Pads a block symmetrically from design sizes. Left and right scale with the screen width,
+     * top and bottom with the screen height.
+     */
+    private fun setDesignPadding(view: View, horizontal: Int, vertical: Int) {
+        val horizontalInset = AutoUtils.getPercentWidthSize(horizontal)
+        val verticalInset = AutoUtils.getPercentHeightSize(vertical)
+        view.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
+    }
 }
